While a shop is open, its closing text always gives the end of the working day, even when a lunch break is still to come. A customer can then arrive to a locked door. The text should announce the upcoming break first, and the final closing time once no break lies ahead.

whenClosed looks only at workData: it returns "Неизвестно" when that is null and otherwise prints workData!!.end as HH:mm. The class also holds dinnerData, but whenClosed never consults it. SalonAdapter calls workNow and then uses whenClosed and whenOpen for its text, so a customer probably sees the end of the day as the next closing time although the shop shuts earlier for its break.

I put the decision in a private property next to dinnerData, and whenClosed only chooses the wording. The simpler alternative is to print dinnerData's start whenever it is set, but that would announce a break that is already over. The property therefore returns the break only if dateTime lies inside workData, the break starts later than dateTime, the break has a non-zero length, and it ends before the working day does. A break that runs up to closing time is not one the shop reopens from, so the final closing time stays the answer there. Being private and computed on demand, the property adds no state for callers to manage.

Take working hours of 09:00 to 20:00 with a break from 13:00 to 14:00. At 11:00 the present code gives "Закроется в 20:00", and the new code gives "Закроется на перерыв в 13:00". At 15:00 both give "Закроется в 20:00". At 08:00, before opening, the result also stays "Закроется в 20:00", because dateTime is outside workData.

A null dateTime or dinnerData makes the property null, so whenClosed falls back to the closing time, and a null workData still gives "Неизвестно". Callers keep the same signature and notice only the new wording. Tests should pin down the times before, at and after the start of the break, a day without a break, a zero-length break, and a break that ends exactly at closing time. I still have to check that dateTime and both intervals are set for the same date, since the comparison relies on that.

@@ -52,6 +52,18 @@
     var workData: Interval? = null
 
     var dinnerData: Interval? = null
+
+    /**
+     * The break that will interrupt the current working hours; null when the salon is outside its
+     * working hours, or when no break that ends before closing time is still ahead.
+     */
+    private val upcomingDinner: Interval?
+        get() = dateTime?.let { now ->
+            dinnerData?.takeIf {
+                workData?.contains(now) == true && it.startMillis > now.millis
+                        && it.startMillis < it.endMillis && it.endMillis < workData!!.endMillis
+            }
+        }
 
     /**
      * Fields must be read in the same order writeToParcel writes them. city is asserted non-null
@@ -245,10 +257,14 @@
     }
 
     fun whenClosed(): String {
-        // Gives the end of today's working interval as HH:mm.
-        return if (workData == null) "Неизвестно" else "Закроется в ".plus(
-                DateTimeFormat.forPattern("HH:mm").print(workData!!.end)
-        )
+        // Gives the start of a break that is still ahead, otherwise the end of today's working
+        // interval, both as HH:mm.
+        val dinner = upcomingDinner
+        return when {
+            workData == null -> "Неизвестно"
+            dinner != null -> "Закроется на перерыв в " + DateTimeFormat.forPattern("HH:mm").print(dinner.start)
+            else -> "Закроется в " + DateTimeFormat.forPattern("HH:mm").print(workData!!.end)
+        }
     }
 
     fun workWeekend(): Boolean {
